The subject screen always lists every news row of every subject, one section after another. On a long subject the reader has to scroll past everything in the first sections to reach a later one. Let the reader tap a subject's title to hide that subject's news, and tap it again to bring the news back. A title whose news is hidden should look dimmed. Everything starts expanded, as today. The choice should survive the screen being recreated, for example on rotation, and should stay with the section's position when the list is loaded again.

The list is flat. getItemCount clears items, adds a header row of type 0, then walks the subjects and adds a title row of type 1 followed by one row per news entry. Nothing in that walk can leave a news row out, so the length of the list is fixed entirely by the response. With several long subjects, the title of the last one sits below every entry of the earlier ones, and scrolling is the only way there.

The title row is the natural control. It already exists for each subject, its ValueItem carries the subject index in groupPos, and its holder is created without the item click listener that the video holder next to it receives. So a tap on a title most likely does nothing today. I still have to check that TitleHolder does not install its own listener on its root view when it binds, because that would replace mine.

The place to apply the choice is where the rows are made. If a collapsed subject contributes its title and no news rows, the view type, the bound object and the count all follow from the same items list. The alternative is to keep the rows and give the hidden ones zero height at bind time. That leaves dividers and recycled views to clean up, and the count would still include rows nobody can see.

Take subject A with three news and subject B with one. Today the rows are header, A title, three A rows, B title and one B row, which is 7, and no tap changes that. With A collapsed the rows become header, A title, B title and the B row, which is 4. The B title moves from position 5 to position 2 but keeps groupPos 1, so it still finds its own subject. Tapping A again gives 7.

The present loop is awkward to extend. Each row is made by cloning the header item, with a catch for CloneNotSupportedException that falls back to a new object, and then every field is overwritten. The clone therefore buys nothing, and putting a condition around the inner loop would bury it one level deeper. I give ValueItem a constructor taking its three values, make the fields final, and move the rows of one subject into addSubjectRows. The header stays 0, 0, 0, a title keeps pos equal to groupPos, and a news row keeps getActionMode as its type.

I keep the rebuild on every getItemCount call. It is wasteful, but the position lookups depend on it, and caching the rows would need a dependable signal for every change of the underlying values. That is a separate question, and it would make this change riskier for no gain the reader can see. Since toggling ends in a redraw that asks for the count again, the rebuild is also what makes the new rows appear.

The collapsed set holds subject indexes and lives on the activity. The activity has to write it to the saved state, and the adapter is an inner class that can read it directly, so neither needs an accessor on the other. A set fits because the questions are only whether an index is in it, and adding or removing one.

The index is a compromise as a key. If a reload returns the subjects in another order, the collapsed state stays with the position and not with the topic. A stable identifier on Subject would be better, but the code here uses only its news list, and deriving a key from the first news entry would break as soon as a newer entry is placed on top. The order within one subject page probably changes rarely, and a wrong guess costs the reader one tap. An index beyond the end of a shorter list matches no subject, so it does no harm.

For recreation I write the set as an integer list in onSaveInstanceState, after the superclass call, and read it back in onCreate right after the news is taken from the intent. That is before the content view is set, so the set is complete before any row is built. On a fresh start savedInstanceState is null and the set is empty, which leaves every section expanded. A bundle that lacks the key also ends up as an empty set.

In the click handler I ask the holder for its adapter position at the moment of the tap instead of capturing the position from binding, because collapsing an earlier subject shifts the later titles. With the example above, a captured 5 for the B title would be past the end of a four-row list. getAdapterPosition returns NO_POSITION while a full redraw is pending, so a very quick second tap is ignored, not applied to a wrong row.

The toggle ends with notifyDataSetChanged. Range notifications would animate the rows, but the default item animator also works on view alpha, and alpha is what I use to mark a collapsed title. The rows above the tapped title keep their positions either way, so the title should stay about where the finger is.

The dimming has to be set on every title bind, in both directions, because holders are recycled. If only the collapsed case set the alpha, a holder used for A at half opacity could later show B, still dimmed although B is expanded. I use half opacity because it needs no new drawable or text, and it leaves whatever the title holder draws otherwise alone.

A subject with an empty news list has nothing to hide. isCollapsed reports false for it even when its index is in the set, so its title is never dimmed for no reason. A tap on such a title is still remembered, which means that news arriving there on a later load would start out hidden behind a dimmed title. I accept that, as one tap reveals it. The check still reads the list of a collapsed subject, so getList has to be non-null exactly as it does now.

Callers start the screen through subject with a News and possibly some shared views, and nothing about that changes. A test should load two subjects with three and one news, expect 7 rows, tap the A title and expect 4 with that title at alpha 0.5, then tap again and expect 7 at full alpha. It should collapse B after A to prove that shifted positions are handled. A last case should save the state with A collapsed, recreate the activity with that bundle and the same response, and expect 4 rows again.

@@ -5,6 +5,8 @@
  * that News back, sets up the pull-to-refresh RecyclerView and starts the first load. The inner
  * adapter fetches the subject by the news content id and keeps the response for the header. It
  * flattens the nested subjects into typed ValueItem rows each time the row count is asked for.
+ * Tapping a title row hides or shows the news rows of its subject; which subjects are collapsed is
+ * kept when the screen is recreated.
  * When a load finishes, the bottom controller is bound on the first page and the refresh indicator
  * is stopped.
  */
@@ -50,7 +52,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorvidor.library.list.MlLoaderAdapter;
 import org.lorvidor.library.list.core.MlHolder;
@@ -85,6 +89,20 @@
      * Kept as a field so onLoadDone can stop the refresh indicator after each load.
      */
     private PullToRefreshRecyclerView mRefreshView;
+    /**
+     * Saved-state key for the indexes in mCollapsedSubjects.
+     */
+    private static final String STATE_COLLAPSED = "collapsedSubjects";
+    /**
+     * Opacity of a title row whose news rows are hidden.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    /**
+     * Indexes of the subjects the reader has collapsed. They are positions in the response, so
+     * after a reload the state stays with the position.
+     */
+    private final Set<Integer> mCollapsedSubjects = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -92,6 +110,13 @@
         App.setLightStatusBar(this);
 
         mNews = (News) getIntent().getSerializableExtra("argsId");
+        // Restored before the adapter exists, so the first rows built already respect it.
+        if (null != savedInstanceState) {
+            final List<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (null != collapsed) {
+                mCollapsedSubjects.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.activity_subject);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -165,6 +190,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> collapsed = new ArrayList<>(mCollapsedSubjects);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+    }
+
     /**
      * Adapter over Subject groups that turns them into flat rows with a type each, since the
      * RecyclerView needs one view type and one bound object per position.
@@ -242,13 +274,14 @@
          * One flat row: groupPos is the subject index, pos the news index inside it (equal to
          * groupPos on title rows), and type the view type.
          */
-        class ValueItem implements Cloneable {
-            int groupPos, pos;
-            int type;
-
-            @Override
-            protected ValueItem clone() throws CloneNotSupportedException {
-                return (ValueItem) super.clone();
+        class ValueItem {
+            final int groupPos, pos;
+            final int type;
+
+            ValueItem(int groupPos, int pos, int type) {
+                this.groupPos = groupPos;
+                this.pos = pos;
+                this.type = type;
             }
         }
 
@@ -257,52 +290,58 @@
         /**
          * Rebuilds items from scratch on every call, which the lookups above rely on. Example:
          * subject A with 3 news and subject B with 1 give header, A title, 3 A rows, B title and 1
-         * B row, so 7 rows.
+         * B row, so 7 rows; while A is collapsed its 3 rows are left out, so 4 rows.
          */
         @Override
         public int getItemCount() {
             items.clear();
-            final ValueItem defaultItem = new ValueItem();
-            defaultItem.type = 0;
-            defaultItem.groupPos = defaultItem.pos = 0;
-            items.add(defaultItem);
-            final List<Subject> values = getValues();
+            items.add(new ValueItem(0, 0, 0));
             if (isValuesExists()) {
-                for (int i = 0, size = values.size(); i < size; i++) {
-                    final Subject g = values.get(i);
-                    final List<News> list = g.getList();
-                    ValueItem groupItem;
-                    try {
-                        // If cloning fails, a fresh ValueItem is used; every field is assigned
-                        // right after, so both paths give the same row.
-                        groupItem = defaultItem.clone();
-                    } catch (CloneNotSupportedException e) {
-                        groupItem = new ValueItem();
-                    }
-                    groupItem.groupPos = i;
-                    groupItem.pos = i;
-                    groupItem.type = 1;
-                    items.add(groupItem);
-                    // Each subject's getList() must be non-null, because size() is called on it
-                    // directly.
-                    for (int k = 0, sz = list.size(); k < sz; k++) {
-                        final News c = list.get(k);
-                        ValueItem childItem;
-                        try {
-                            childItem = defaultItem.clone();
-                        } catch (CloneNotSupportedException e) {
-                            childItem = new ValueItem();
-                        }
-                        childItem.groupPos = i;
-                        childItem.pos = k;
-                        // A news row's view type is the news action mode, which onCreateViewHolder
-                        // maps to a holder.
-                        childItem.type = c.getActionMode();
-                        items.add(childItem);
-                    }
+                for (int i = 0, size = getValues().size(); i < size; i++) {
+                    addSubjectRows(i);
                 }
             }
             return items.size();
+        }
+
+        /**
+         * Adds the title row of one subject and, unless it is collapsed, its news rows.
+         */
+        private void addSubjectRows(int groupPos) {
+            items.add(new ValueItem(groupPos, groupPos, 1));
+            if (isCollapsed(groupPos)) {
+                return;
+            }
+            // Each subject's getList() must be non-null, because size() is called on it directly.
+            final List<News> list = getValues().get(groupPos).getList();
+            for (int k = 0, sz = list.size(); k < sz; k++) {
+                // A news row's view type is the news action mode, which onCreateViewHolder maps to
+                // a holder.
+                items.add(new ValueItem(groupPos, k, list.get(k).getActionMode()));
+            }
+        }
+
+        /**
+         * True only when news rows are really hidden; a subject without news never counts.
+         */
+        private boolean isCollapsed(int groupPos) {
+            return mCollapsedSubjects.contains(groupPos)
+                    && !getValues().get(groupPos).getList().isEmpty();
+        }
+
+        /**
+         * Collapses or expands the subject whose title row is at the given adapter position.
+         */
+        private void toggleSubject(int position) {
+            // A tap can arrive while a redraw is pending; the row then has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int groupPos = items.get(position).groupPos;
+            if (!mCollapsedSubjects.remove(groupPos)) {
+                mCollapsedSubjects.add(groupPos);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -314,7 +353,10 @@
                 case 0:
                     return new TopHolder(parent);
                 case 1:
-                    return new TitleHolder(parent);
+                    final TitleHolder title = new TitleHolder(parent);
+                    // The position is read at tap time, since collapsing moves the later titles.
+                    title.itemView.setOnClickListener(v -> toggleSubject(title.getAdapterPosition()));
+                    return title;
                 case 20:
                     return new VideoHolder(parent, getHolderItemClickListener());
                 case 10:
@@ -336,6 +378,9 @@
                     break;
                 case 1:
                     holder.bind(position, getItem(position));
+                    // Set in both states, because a recycled holder keeps its last alpha.
+                    holder.itemView.setAlpha(
+                            isCollapsed(items.get(position).groupPos) ? COLLAPSED_TITLE_ALPHA : 1f);
                     break;
                 default:
                     holder.bind(position, getItemChild(position));
